The option sheet shows how many likes a video has, but the dislike button only ever shows its label, so a screen that knows the dislike count has no way to display it. Let callers give a dislike count along with the dislike state, under either name they already use for setting it. The button should then behave like the like button: show the count, fall back to its label at zero or less, and follow the viewer's own taps. Screens that give no count must see no change, and a count from one video must not linger on the next.

The like and dislike buttons sit side by side but are not equals. setState takes a count for the like and puts it on tvPraise, while setTread takes only a boolean, stores it in treaded and marks tvTread as selected. setDislikeState passes straight through to setTread, so it has the same limit. Nothing in either method touches the text of the dislike button, and no argument exists through which a number could arrive.

The cause is simply that the dialog holds no dislike number. It keeps praiseCount so that a tap can move the shown like count by one without asking the caller, and there is no counterpart for the dislike. A caller that wants the figure on the button has to write on the view itself, and it then also has to repeat the arithmetic on every tap, which is exactly the work praiseCount exists to spare it.

I want the count to come in through overloads of setTread and setDislikeState that take a second int argument. Both names stay, because the detail screen uses setTread and the live screen uses setDislikeState, and each should find the new form under the name it already calls. Adding an argument to the existing methods would break those calls, and widening setState would mix the dislike into a method that deals with like and favourite and has several aliases with the same three arguments.

The number alone is not enough state. A known count of 0 and no count at all both show the label, yet they must part ways on the first dislike: the known 0 has to become 1, and the unknown one has to stay a label. Treating 0 as unknown would leave a video with no dislikes stuck on its label after a tap, and treating unknown as 0 would make today's callers suddenly see a 1. So I keep a separate boolean, treadCountKnown, beside treadCount. A negative sentinel would be shorter, but a caller may pass a negative number by accident, and the like side accepts that and shows the label.

The tap handler is where the two cases meet. Today, when the rule allows the flip, it calls setTread(!was) and only the selection changes. I keep that call for the unknown case, and for the known case I call the two-argument form with the count raised by one for a new dislike and lowered by one for a withdrawn one. The condition around it, was || !praised, stays as it is, so a dislike refused because the video is liked moves neither the selection nor the count.

Take a video that is neither liked nor disliked, with 5 dislikes. Under the present lines the caller can only say setTread(false), the button carries its label, and a tap selects it and leaves the text alone. Under the new lines setTread(false, 5) shows the formatted 5, a tap selects the button and shows 6, and a second tap clears the selection and shows 5 again. Starting from setTread(false, 0), the label appears first, then 1 after a tap, then the label once more after the next.

The one-argument setTread needs some care, since a dialog can be filled again for another video. If a caller gives a count for one video and then sets only the state for the next, leaving the old number up would attribute it to the wrong video. The call without a count therefore forgets the known one and restores the label. That also makes it the natural way to turn the count off, with no extra method for it.

I make that restoration conditional on a count having been known. Resetting the label on every call would look harmless, but today setTread never writes the text, and a caller holding the view could have put its own text there. Only a dialog that has been given a count can have one to take away, so callers that never give one get precisely the statements they get now: the flag and the selection.

For the display I would rather not write the positive-or-label choice a second time. It stands in setState at the moment, tied to tvPraise and R.string.praise. Moving it into a small private method that takes the view, the count and the label resource lets both buttons use the same VideoUtils.formatCount(count, 1) call and the same threshold. For the like button the outcome is unchanged: above zero it shows the formatted number, otherwise the praise label.

Inconsistent input deserves a thought. If a caller says the video is disliked but gives 0, withdrawing the dislike takes the stored count to -1, which shows the label, and disliking again brings it back to 0, still the label. I could clamp at zero, but then that same pair of taps would end at 1 rather than at the figure the caller supplied. setState does not clamp either, so I leave the number as given and let the display rule absorb it.

Some comments need to grow along with this. The description at the top of the file and the one on the class should say that the dislike count is optional and where it comes from, and the plain setTread should state that it drops a count given earlier, because that is the one effect a caller mixing both forms would notice. The new fields need a word on why the flag is separate from the number, since that is the part someone might later be tempted to simplify away.

A test should pin down the known count of 0 becoming 1, the round trip from 5 to 6 and back, and the refused dislike on a liked video leaving the count where it was. It should also set a count, call setTread with only a boolean, and expect the label, then tap and expect the label still. Finally, it should put a custom text on the button of a dialog that never had a count, call setTread, and find that text untouched. The existing screens go on compiling as they are and can probably adopt the count separately, once it is checked which of their models carry one.

@@ -4,7 +4,8 @@
  * listener kinds is active, chosen by the setOnButtonClickListener overload used, which also shows
  * the dialog. Each tap goes to whichever listener is set. The dialog keeps its own like, dislike
  * and favourite state, seeded by setState or setTread and flipped locally after each tap, and it
- * keeps like and dislike from both being on.
+ * keeps like and dislike from both being on. The like button shows its count; the dislike button
+ * shows one only when the caller has supplied it.
  */
 package com.valvaza.news.mctvideo.widget;
 
@@ -25,6 +26,8 @@
  * channels (1 Facebook, 2 Google, 3 Twitter, 4 LINE, as ShareDialog.triggerShareItem numbers them),
  * copy link, more and feedback. Setting a button listener shows it; each tap goes to that listener.
  * The optional buttons (setButtonsVisible) are, in order: dislike, favourite, more, feedback.
+ * The dislike count is optional as well: setTread and setDislikeState can take one, and without it
+ * the dislike button keeps its label.
  */
 public class VideoPlayVideoDialog extends Dialog {
 
@@ -114,6 +117,16 @@
      * Kept so that a tap can move the shown count by one without asking the caller.
      */
     private int praiseCount;
+    /**
+     * Moves with a dislike tap as praiseCount does with a like tap; it means nothing while
+     * treadCountKnown is false.
+     */
+    private int treadCount;
+    /**
+     * True after a call that brought a dislike count. Kept apart from the number because a known
+     * count of 0 becomes 1 on the first dislike, while an unknown count stays a label.
+     */
+    private boolean treadCountKnown;
 
     /**
      * After any setOnButtonClickListener overload only one of these three is non-null, because
@@ -232,7 +245,13 @@
         // The mirror rule: a dislike cannot be added while liked, but an existing dislike can be
         // removed.
         if (was || !praised) {
-            setTread(!was);
+            // A known count follows the tap, so 5 becomes 6 and then 5 again. Without a count only
+            // the selection changes.
+            if (treadCountKnown) {
+                setTread(!was, treadCount + (was ? -1 : 1));
+            } else {
+                setTread(!was);
+            }
         }
     }
 
@@ -251,15 +270,38 @@
         setCanceledOnTouchOutside(cancel);
     }
 
+    /** Sets the dislike state without a count; a count given earlier is dropped. */
     public void setTread(boolean isTread) {
         // Updates the flag as well as the view, so the exclusion check in onPraise sees the new
         // value.
         treaded = isTread;
         tvTread.setSelected(isTread);
+        // The dialog may be filled again for another video, so an old count must not stay on the
+        // button. If there was none, the text is left alone.
+        if (treadCountKnown) {
+            treadCountKnown = false;
+            tvTread.setText(R.string.video_dialog_dislike);
+        }
+    }
+
+    /**
+     * Sets the dislike state with its count. The dislike button then shows the count, or its label
+     * when the count is 0 or less, and a tap moves the count by one.
+     */
+    public void setTread(boolean isTread, int count) {
+        treaded = isTread;
+        treadCount = count;
+        treadCountKnown = true;
+        tvTread.setSelected(isTread);
+        showCount(tvTread, count, R.string.video_dialog_dislike);
     }
 
     public void setDislikeState(boolean isTread) {
         setTread(isTread);
+    }
+
+    public void setDislikeState(boolean isTread, int count) {
+        setTread(isTread, count);
     }
 
     /** The like button shows the count, or its label when the count is 0 or less. */
@@ -268,14 +310,19 @@
         praiseCount = count;
         favorite = isFavorite;
         tvPraise.setSelected(isPraise);
+        showCount(tvPraise, count, R.string.praise);
+        tvFavorite.setSelected(isFavorite);
+    }
+
+    /** Shared by the like and dislike buttons, so both show their counts the same way. */
+    private static void showCount(TextView view, int count, int labelRes) {
         // A positive count is formatted by VideoUtils.formatCount with argument 1. Zero or less
         // shows the label, for example after unliking from 1 to 0.
         if (count > 0) {
-            tvPraise.setText(VideoUtils.formatCount(count, 1));
+            view.setText(VideoUtils.formatCount(count, 1));
         } else {
-            tvPraise.setText(R.string.praise);
-        }
-        tvFavorite.setSelected(isFavorite);
+            view.setText(labelRes);
+        }
     }
 
     public void setStates(boolean isPraise, int count, boolean isFavorite) {
